Address reads properties that carry several dated values, and the rule is that the latest date not after today wins. The tests state this rule but never check it. Each property in the historical test has a single dated value from 2001, so the choice of value is never exercised. A reader that took the first or last value in document order would pass, and so would one that accepted future dates. I want coverage where several dated values appear out of order and one lies in the future. Only then does the stated rule actually guard the reading code.

The historical test feeds fromXML an address element, a country element and a city element. Each holds plain text followed by exactly one value element dated 2001-01-01. The comment above that input says the latest date that is not after today wins. The assertions only show that a dated value beats the plain text. With one candidate per property, nothing tests the comparison between dates or the cut-off at today.

That gap matters because the selection rule is the whole point of dated values. Several wrong readers would pass every current assertion: one that takes the first value element, one that takes the last, and one that takes the greatest date without checking it against today. The reading code probably walks the value children and compares their from attributes. I want a test that fails for each of those mistakes, not just for ignoring dated values altogether.

The order of the values in the input decides which mistakes are caught. For the address text I list a future value first, then one from 2005 marked "later", then one from 2001 marked "earlier". The answers differ by reader. First-in-document gives "future" and last-in-document gives "earlier". Greatest date ignoring today also gives "future". Only the correct rule gives "later". For the country and city I put the future value first and the 2001 value second. Correct reading yields "RU" and "MOW", while a first-value or no-cut-off reader yields "US" and "LED". Under the present lines no input distinguishes these cases. Under the new lines each wrong reader fails at least one assertion.

The future date cannot be a fixed literal, or the test would rot once the calendar passes it. I take LocalDate.now().plusYears(1). LocalDate.toString produces the ISO yyyy-MM-dd form, which matches the "2001-01-01" literals already used. A year ahead also means the run can never cross into the future value's day, even if it starts just before midnight. That needs the one new import, java.time.LocalDate, placed between the java.nio and java.util imports.

I considered a value dated exactly today, since "not after today" makes today's date the inclusive edge. I leave it out. The test and the reading code would each call for the current date separately, and a run straddling midnight could see different days and fail for no real reason. Another case I leave unpinned is a property whose only dated value lies in the future. The comment does not say whether that falls back to the plain text or to null, so asserting either would invent behaviour rather than check it.

To keep the address input readable I add a small private helper. It builds one value element from an ISO date and a text. Country and city values carry code attributes instead of text, so I write those inline, as the existing test already does. The new test starts from a fresh Address rather than from sample(). The earlier test already shows that reading replaces prior values, and a fresh object keeps this case about date selection alone. It also re-checks that the caption "Russia" comes from the country element's own attribute when the dated values carry none. That is consistent with the existing test's expectation.

Nothing else in the file needs to move. The existing historical test stays as it is, with its single-value input and its checks that missing country and city read back null. The round-trip, clone and member tests do not touch dated values. The package-visible newElement and parse helpers keep their signatures, so the other model tests that call newElement are unaffected. The new helper is private.

The class header says the file tests the reading of dated values. I extend that phrase to say the tests also check which of several dates wins and that future dates are skipped, so the header still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Tests Address in four ways: its DOM and XMLStreamWriter round trips, its reading of dated
- * values, deep cloning and member access by id. sample builds one Address with every field filled
+ * values (including which of several dates wins and that future dates are skipped), deep cloning
+ * and member access by id. sample builds one Address with every field filled
  * and assertSample checks each field, so each form must keep all of them. newElement and parse are
  * package-visible, and ProfileModelTest in the same package reuses them.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
     static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Builds one dated value element holding the given text, valid from the given ISO date.
+     */
+    private static String dated(String from, String text) {
+        return "<value from=\"" + from + "\">" + text + "</value>";
     }
 
     private static Address sample() {
@@ -111,6 +120,26 @@
     }
 
     @Test
+    void latestPastValueWinsAndFutureValueIsSkipped() throws Exception {
+        // The dated values are listed out of date order, with the future one first, so taking the
+        // first value, the last value or the greatest date regardless of today all give a wrong
+        // answer. The future date is a year ahead, so a run cannot cross into its day.
+        String future = LocalDate.now().plusYears(1).toString();
+        Address read = new Address();
+        read.fromXML(parse("<address><address>plain"
+                + dated(future, "future") + dated("2005-06-01", "later") + dated("2001-01-01", "earlier")
+                + "</address>"
+                + "<country caption=\"Russia\">XX<value from=\"" + future + "\" code=\"US\"/>"
+                + "<value from=\"2001-01-01\" code=\"RU\"/></country>"
+                + "<city>YY<value from=\"" + future + "\" code=\"LED\"/>"
+                + "<value from=\"2001-01-01\" code=\"MOW\"/></city></address>"));
+        assertEquals("later", read.getAddress().getStringValue());
+        assertEquals("RU", read.getCountry().getCode());
+        assertEquals("Russia", read.getCountry().getCaption());
+        assertEquals("MOW", read.getCity().getCode());
+    }
+
+    @Test
     void cloneGivesNewUidAndOwnReferences() throws Exception {
         Address source = sample();
         Map<String, String> uids = new HashMap<>();
